The prefetch job, kind 5, can only prepare one page per run. If the target is a JSONArray of pages, it finishes quietly with nothing prefetched. Let this job accept such an array and prefetch its pages in order, so that several pages can be prepared for offline use together. One bad entry must not cost the rest, and cancellation must stop the run. Single-page targets behave as before.

Kind 5 casts target to JSONObject and hands it to PagePrefetcher.prefetchPageResources. Both the cast and the call sit inside a try whose catch for Exception is empty. A JSONArray is not a JSONObject, so the cast throws ClassCastException, the catch swallows it, and the branch returns Unit as if the work were done. Anyone with several pages therefore has to run one task per page, and passing the list by mistake gives no sign that nothing happened.

The target type already tells the two cases apart, so I branch on whether target is a JSONArray. A separate kind would also work, but the number would have to be free in every place that picks kinds, and unlisted kinds go to the else branch of run, so a wrong guess there would be hard to notice. Staying inside kind 5 also keeps the constructor as it is. Everything that is not an array still goes through the same cast and the same catch, so a JSONObject, a null or an unrelated type behaves exactly as it does today.

Inside the array case, the placement of the try matters. One try around the whole loop would let the first failing page end the batch, so each page gets its own. Entries that are not objects are skipped through optJSONObject, which returns null for them instead of throwing. The pages go one after another in list order, because I do not know whether the prefetcher tolerates parallel calls, and sequential work is the gentler default for a background job.

Cancellation needs separate care. With one page, swallowing a CancellationException does little harm, because the branch ends right after it. In a loop, the same catch would move on to the next page after the job has been cancelled. The array case therefore rethrows CancellationException before the general catch. I assume that the prefetcher signals cancellation with that standard type, which is probably so but should be checked. The single-page case keeps swallowing it, since changing that would alter what existing callers get.

Take the array [{"id":1}, null, "x", {"id":2}]. Today it leads to no prefetch call at all, only a swallowed ClassCastException. With the new branch, prefetchPageResources is called for index 0 and then for index 3, and the result is Unit. If the call for index 0 throws an IOException, the call for index 3 still takes place. An empty array makes no calls and returns Unit. A test should pin down the order of calls, the skipped entries, the page that follows a failure, and that a CancellationException from the first page leaves run without a second call. It should also confirm that a lone JSONObject still leads to exactly one call.

@@ -21,7 +21,9 @@
 import com.norlator.app.RoaxApp
 import com.norlator.app.widget.LineWorker
 import com.norlator.app.widget.WidgetWorker
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
+import org.json.JSONArray
 import org.json.JSONObject
 import p0.a
 import p0.b
@@ -34,7 +36,8 @@
 import u1.v
 import la.b
 
-// Suspending blocks selected by kind; target is the object each block works on.
+// Suspending blocks selected by kind; target is the object each block works on. Kind 5 takes either
+// one page as a JSONObject or several pages as a JSONArray of such objects.
 class ResumableTask(
     val kind: Int,
     val target: Any?,
@@ -81,9 +84,25 @@
             Unit
         }
         5 -> {
-            try {
-                PagePrefetcher.prefetchPageResources(target as JSONObject)
-            } catch (e: Exception) {
+            if (target is JSONArray) {
+                // Pages are prefetched one after another, in list order. Entries that are not
+                // objects are skipped, and a page that fails does not hold back the later ones.
+                for (i in 0 until target.length()) {
+                    val page = target.optJSONObject(i) ?: continue
+                    try {
+                        PagePrefetcher.prefetchPageResources(page)
+                    } catch (e: CancellationException) {
+                        // a cancelled job must not go on to the next page
+                        throw e
+                    } catch (e: Exception) {
+                        // errors of a single page are ignored
+                    }
+                }
+            } else {
+                try {
+                    PagePrefetcher.prefetchPageResources(target as JSONObject)
+                } catch (e: Exception) {
+                }
             }
             Unit
         }
